A stack page cannot react to the back button itself: every back press asks for the page to be removed. Let an individual page use up a press, for example to close something open inside it, while pages that don't opt in behave as today.

The back callback registered in onViewCreated has a single outcome: it logs and calls messageChannel.remove(). It is enabled and takes the press in place of the default back action, so a page with an expanded panel or a half-finished step has no say. The user presses back to close the panel and the whole page is asked to go.

I want the decision to sit in the page, right before the Remove message is emitted. A protected open function, onInterceptBackPress, returns a Boolean, and the callback calls messageChannel.remove() only when the result is false. A subclass could register a second callback after super.onViewCreated, but it would then have to keep that callback's enabled flag in step with its own state, which is easy to get wrong. Having the collector of the channel filter Remove is worse, because the collector would need to know what is open inside each page. A hook on StackPageCreator is also conceivable, but it would widen that type's contract, and the subclass already supplies the creator through getPageCreator, so it can probably consult it from the override.

The default has to be false and the function must not be abstract. AutoStartPermissionFragment, LocationPermissionFragment and LockAppFragment all extend this class and should keep compiling without an override. For any of them, a back press gives one remove() call under the present lines and one under the new lines. For a page that overrides the hook to close an open panel and return true, the first press gives remove() today; with the hook it gives no message and the page stays. Once the panel is closed and the override returns false, the next press emits the message.

An override that always returns true would trap the user on the page, so the KDoc spells out what each return value means. The header comment says that back presses emit Remove without exception, so it needs the new condition as well. A test should pin down three things: the default sends one remove(), a true result sends none, and the hook is asked again on every press.

@@ -3,8 +3,8 @@
  * onStart through onDestroy, plus the stack's pause and resume signals, to a page creator supplied
  * by the subclass. onViewCreated builds the page: it pads the content for system bars, registers a
  * back handler, gets the page creator, sizes the content and attaches the child view. Back presses
- * do not pop anything here; they emit Remove on a message channel shared with the parent fragment,
- * and whoever collects it does the pop.
+ * do not pop anything here; unless the page consumes them, they emit Remove on a message channel
+ * shared with the parent fragment, and whoever collects it does the pop.
  */
 package com.dorrerix.sksh.stack
 
@@ -42,6 +42,13 @@
     override fun getFragment(): Fragment = this
     abstract fun getPageCreator(): StackPageCreator<VB>
 
+    /**
+     * Called on each back press before the page asks to be removed from the stack. Return true to
+     * consume the press and keep the page, for example after closing something open inside it;
+     * return false, the default, to let the removal go ahead.
+     */
+    protected open fun onInterceptBackPress(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -57,8 +64,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             Timber.tag("StackBaseFragment").d("onBackPressedDispatcher")
             // While the view is started, this enabled callback takes the back press in place of
-            // the default back action.
-            messageChannel.remove()
+            // the default back action. The page is asked first, and only a press it does not
+            // consume becomes a Remove message.
+            if (!onInterceptBackPress()) {
+                messageChannel.remove()
+            }
         }
 
         // Must be assigned here, before onStart, because the lifecycle overrides below read this
